Writing a registry value of type REG_EXPAND_SZ (or EXPANDABLE_STRING) always fails today: nothing is written and the call just returns false, so updates that need paths such as %SystemRoot%\... cannot be applied. Expandable strings should be written like plain strings and verified after writing. On older Windows, reading the value back should return the actual text, reported as REG_EXPAND_SZ.

writeRegistryValue builds a .REG file from whatever normalizeDataValue returns and gives up with false when that is null. For the expandable string types the normalizer has a branch that just sets result to null, so a REG_EXPAND_SZ write never even reaches regedit. The ESTRING_PREFIX constant, "hex(2):", is already declared for exactly this purpose but is never used. In a .REG file an expandable string cannot be written in quotes. It must be given as comma-separated hex bytes of its UTF-16LE encoding, including the terminating null character.

In the normalizer I encode each char of the data as two bytes, low byte first, formatted with "%02x,%02x,", and then add "00,00". Splitting the char by hand avoids getBytes("UTF-16LE"), which would bring a checked exception into a method that declares none. It also needs no new import, and surrogate pairs come out correctly because UTF-16LE is exactly the sequence of chars. For "%A%" the present code gives null and writeRegistryValue returns false. The new code gives "hex(2):25,00,41,00,25,00,00,00". regedit accepts such a line without wrapping.

The write is then verified by reading the value back. With "reg query" this already works. The value type is REG_EXPAND_SZ, which does not contain "REG_SZ", so readValue reaches its expandable branch and returns the plain text, and that text compares equal to the data. readValueNT is different. It assumes every value is a quoted string: after `"name"=` it looks for the next double quote. For a hex(2) export that quote belongs to some later value, or there is none, so the result is garbage and verification would fail on Windows 2000 and the other old systems. I therefore teach readValueNT to recognise data starting with ESTRING_PREFIX right after the `=`, which is at index + value.length() + 3, the same offset the current code searches from. regedit wraps long hex data over several lines that end with a backslash, so the end of the data is the first newline whose text up to that point, once trimmed, does not end in a backslash. From that span I strip backslashes and whitespace, split on commas, rebuild chars from byte pairs, and stop at the null terminator. Exported "hex(2):25,00,41,00,25,00,00,00" becomes {REG_EXPAND_SZ, "%A%"}. Plain quoted strings still take the existing path unchanged.

This changes what readRegistryValue reports on old systems for expandable values. The type is now REG_EXPAND_SZ rather than REG_SZ with wrong data. The installer stores the previous type and value before writing, and probably writes them back on uninstall, so that pair now round-trips properly. The javadoc of readValueNT ("always returned as REG_SZ") and of normalizeDataValue ("Other types are not supported") become false and have to be corrected. Binary, DWORD and multi-string writes stay unsupported.

Tests should pin down the encoding of an empty string ("hex(2):00,00"), a string with non-ASCII characters, and decoding of a wrapped multi-line export. They should also check that a following value in the exported key does not leak into the result.

@@ -259,7 +259,8 @@
      * method creates a temporary file in the specified working directory which
      * is filled with the registry information by regedit.
      * <i>regedit exports a complete branch, the requested value is searched in it
-     * and always returned as REG_SZ.</i>
+     * and returned as REG_EXPAND_SZ if it is exported as an expandable string,
+     * otherwise as REG_SZ.</i>
      *
      * @param key The registry key in the standard notation.
      * @param value The registry value to read
@@ -302,8 +303,35 @@
                 inputStreamReader.close();
 
                 int index = buffer.indexOf('"' + value + '"');
-
-                if (index != -1) {
+                int dataIndex = index + value.length() + 3;
+
+                if (index != -1 && buffer.indexOf(ESTRING_PREFIX, dataIndex) == dataIndex) {
+                    // Expandable strings are exported as UTF-16LE bytes, possibly
+                    // spread over several lines ending with a backslash.
+                    int dataEndIndex = buffer.indexOf("\n", dataIndex);
+
+                    while (dataEndIndex != -1 && buffer.substring(dataIndex, dataEndIndex).trim().endsWith("\\")) {
+                        dataEndIndex = buffer.indexOf("\n", dataEndIndex + 1);
+                    }
+                    if (dataEndIndex == -1) {
+                        dataEndIndex = buffer.length();
+                    }
+                    String[] hexBytes = buffer.substring(dataIndex + ESTRING_PREFIX.length(), dataEndIndex)
+                                              .replaceAll("[\\\\\\s]", "").split(",");
+                    StringBuffer decoded = new StringBuffer();
+
+                    for (int i = 0; i + 1 < hexBytes.length; i += 2) {
+                        char c = (char) (Integer.parseInt(hexBytes[i], 16)
+                                         | (Integer.parseInt(hexBytes[i + 1], 16) << 8));
+
+                        if (c == 0) {
+                            break;
+                        }
+                        decoded.append(c);
+                    }
+                    result = new String[] {EXPANDABLE_STRING_RESULT_CODE, decoded.toString()};
+                }
+                else if (index != -1) {
                     // Deduct the next " to get the corresponding data.
                     int valueDataStartIndex = buffer.indexOf("\"", index + value.length() + 3);
                     int valueDataEndIndex = buffer.indexOf("\"",valueDataStartIndex + 1);
@@ -326,8 +354,9 @@
      *
      * <p>If the data is a String the normalization includes the addition of
      * the enclosing double-quotes, and a backslash before each backslash and
-     * double-quote of the data; the NULL type gives "-". Other types are
-     * not supported and give <code>null</code>.</p>
+     * double-quote of the data; the NULL type gives "-". Expandable strings
+     * give their UTF-16LE bytes, null terminated, in the hex(2) notation.
+     * Other types are not supported and give <code>null</code>.</p>
      */
     private static String normalizeDataValue (String type, String data) {
 
@@ -358,7 +387,15 @@
         }
         else if (type.equalsIgnoreCase(EXPANDABLE_STRING_RESULT_CODE) ||
                  type.equalsIgnoreCase(EXPANDABLE_STRING)) {
-            result = null;
+            normalizedData.append(ESTRING_PREFIX);
+            for (int i = 0; i < data.length(); i++) {
+                char c = data.charAt(i);
+
+                normalizedData.append(String.format("%02x,%02x,", c & 0xFF, (c >> 8) & 0xFF));
+            }
+            // The value is stored with its UTF-16 terminating null character.
+            normalizedData.append("00,00");
+            result = normalizedData.toString();
         }
         else if (type.equalsIgnoreCase(NULL_TYPE_CODE)) {
             result = "-";
